The like flow leaves almost no trace when something goes wrong. Nothing records that a like request is sent or what kind it is, and a null request from the subclass goes out unnoticed. A failed answer logs the return code but not whether it was a like or an unlike. A successful answer silently rewrites the cell's like count: a missing count quietly becomes 0, and an unlike from 0 quietly produces a negative count. I want enough in the log to follow one like from sending to the updated card. Behaviour and the data written into the cell stay exactly as they are.

LikeCallback turns a successful user check into a like request. In onSuccess it asks the subclass to build a LikeReq from the stored JSON and hands it straight to ForumService.like along with a listener lambda. The answer comes back into applyLikeResult. That method first tells the subclass through onLikeResult. On failure it logs rtnCode and errMsg and returns. On success it reads "likes" from the cell's FLMap, with 0 as the default, and moves it up or down depending on getLikeType(). It then writes "isLiked" and "likes" back.

Diagnostics are thin at every step. onSuccess logs nothing at all. If buildRequest returns null, the null is passed into ForumService and the first sign of trouble appears somewhere downstream. The failure log in applyLikeResult says the like failed, but not which request it was, so a failed unlike and a failed like look the same. The success path writes no log line, so the new count cannot be matched to the old one. Two quiet corrections also hide inside it. optInt("likes", 0) makes a missing or unusable entry indistinguishable from a real 0. And an unlike that starts from 0 writes -1 into the card without any notice.

I keep this to logging only. One tempting alternative is to guard the null request in onSuccess and return early. Another is to clamp the unlike at 0. Both would change what callers and the server see. The two anonymous subclasses, one in the click handler and one in the reply action, rely on the request always going out and on onLikeResult always firing. So both cases are logged and otherwise left to behave as before. The order in applyLikeResult stays the same too: onLikeResult still runs before the early return and before the map update, so subclasses keep seeing the old counts.

To tell a missing count from a real 0, I read "likes" with Integer.MIN_VALUE as the default. optInt(String, int) is already called on this map this way. When the sentinel comes back, I log that the cell data has no usable likes entry and fall back to 0, which is exactly what the old default gave. A stored value that really is Integer.MIN_VALUE would be treated as missing. That is not a count a card can sensibly hold, so I accept it. I keep the starting value in storedLikes so the closing log can show both ends of the change.

The request description is needed in three places: the failure log, the success log, and the send log in onSuccess. I add a small private static helper, describeRequest, that returns "null" or "likeType " plus getLikeType(). The failure path receives whatever ForumService passes back, which could in principle be the null request. Calling getLikeType() directly there in a log line would turn a logged failure into a crash. The success path already dereferences the request for the branch, so nothing new can fail there.

In onSuccess I pull buildRequest into a local variable before calling ForumService.getInstance(). That swaps the evaluation order of those two calls. getInstance is probably a plain singleton accessor with no side effects, so the order should not matter, but it is worth checking once. When the request is null I log that it is still passed on. Otherwise I log the likeType being sent. I deliberately do not log requestJson itself, since it may carry user content. Logger.d is used for normal progress and Logger.f for anomalies, matching the two levels the class already uses.

Two examples. Take a like (likeType 0) on a card whose map holds likes 5. Today it silently writes likes 6 and isLiked 1. With the new lines it writes the same values and logs that likeType 0 changed likes from 5 to 6 with isLiked 1. Now take an unlike (likeType 1) on a card with no "likes" entry. Today it reads 0 and quietly writes -1 and isLiked 0. Now it still writes -1 and 0, but first logs the missing entry, then flags that the unlike succeeded while likes is 0 and the count becomes -1, and finally logs the change from 0 to -1.

The comment above the branch says a missing entry reads as 0. That is still true, but it should mention that this is now logged, and that an unlike from 0 or below is applied and flagged. I update it to say so. The onStart log and the abstract methods stay untouched. The Listener interface that ForumService implements against also stays untouched, so its handleLikeResponse and handleLikeFailure paths are unaffected.

Tests with a stub Logger should pin down the following. A missing "likes" key still ends as -1 after an unlike and 1 after a like. A present key of 5 gives 6 or 4 exactly as before. onLikeResult is still called before the map changes, on both success and failure. A null request from buildRequest is still handed to ForumService. Finally, the expected log lines appear in each of these cases without changing the stored values.

@@ -34,30 +34,50 @@
         // update, so they still see the old counts.
         onLikeResult(request, isSuccess, rtnCode, errMsg);
         if (!isSuccess) {
-            Logger.f(tag, "like failed. The rtnCode is " + rtnCode + ". The errMsg is " + errMsg);
+            Logger.f(tag, "like failed. The rtnCode is " + rtnCode + ". The errMsg is " + errMsg
+                    + ". The request is " + describeRequest(request));
             return;
         }
         FLCardData cellData = cell.getData();
         FLMap data = cellData.getData();
-        int likes = data.optInt("likes", 0);
+        int storedLikes = data.optInt("likes", Integer.MIN_VALUE);
+        if (storedLikes == Integer.MIN_VALUE) {
+            Logger.d(tag, "cell data has no usable likes entry, counting from 0");
+            storedLikes = 0;
+        }
+        int likes = storedLikes;
         int isLiked;
-        // A missing likes entry reads as 0. A likeType of 0 means like, so 5 becomes 6 with
-        // isLiked 1; any other type unlikes, so 5 becomes 4 with isLiked 0.
+        // A missing likes entry reads as 0 and is logged. A likeType of 0 means like, so 5 becomes
+        // 6 with isLiked 1; any other type unlikes, so 5 becomes 4 with isLiked 0. An unlike that
+        // starts from 0 or less is still applied but logged, since the count turns negative.
         if (request.getLikeType() == 0) {
             likes++;
             isLiked = 1;
         } else {
+            if (likes <= 0) {
+                Logger.f(tag, "unlike succeeded while likes is " + likes + ", the count becomes "
+                        + (likes - 1));
+            }
             likes--;
             isLiked = 0;
         }
         data.put("isLiked", isLiked);
         data.put("likes", likes);
+        Logger.d(tag, "like applied. The request is " + describeRequest(request)
+                + ". The likes change from " + storedLikes + " to " + likes + ", isLiked is " + isLiked);
     }
 
     @Override
     public void onStart() {
         // Only logs here; no request is sent until onSuccess.
         Logger.d(tag, "check user status failed");
+    }
+
+    private static String describeRequest(LikeReq request) {
+        if (request == null) {
+            return "null";
+        }
+        return "likeType " + request.getLikeType();
     }
 
     abstract void onLikeResult(LikeReq request, boolean isSuccess, String rtnCode, String errMsg);
@@ -75,8 +95,14 @@
     public void onSuccess() {
         // buildRequest is called only at this point, so the subclass reads requestJson at send
         // time rather than at construction.
+        LikeReq likeReq = buildRequest(requestJson);
+        if (likeReq == null) {
+            Logger.f(tag, "buildRequest returned null, the like request is still passed on");
+        } else {
+            Logger.d(tag, "send like request, " + describeRequest(likeReq));
+        }
         ForumService.getInstance()
-                .like(buildRequest(requestJson),
+                .like(likeReq,
                         (request, isSuccess, rtnCode, errMsg) -> applyLikeResult(request,
                                 isSuccess, rtnCode, errMsg));
     }
